The decibel meter falls behind the sound in the room. When slightly more audio arrives between two readings than one reading takes in, the rest waits or is lost, so the number shown lags and short loud sounds can be missed. Each displayed level should cover everything recorded since the previous one, and a brief delay on the main thread should not cost samples.

showLevel makes exactly one non-blocking read, which takes at most the 800 samples that fit in buffer, and shows the level of those. Anything beyond 800 stays in the recorder. At 8000 Hz, 800 samples is exactly 100 ms of sound, so this only keeps pace if readings are never further apart than that. The sampler probably schedules its next run only after the current one finishes, so the real gap is always a little longer. If it is 102 ms, 816 samples arrive and 800 are taken. The remaining 16 pile up every time, and after 50 readings the display is a tenth of a second behind.

The recorder's own buffer makes this worse. It is sized as maxOf(size, buffer.size * 2), so it may be as small as 1600 bytes, which is the same 800 samples. When it is that small there is no room for a backlog at all, and whatever arrives during a late reading is lost. When the platform's minimum is larger, samples survive longer but the lag can grow to that length. So both places need attention: the reading has to empty the recorder, and the recorder has to hold enough to survive a late reading.

I will keep reading in showLevel until a read comes back short, adding the squares and the sample count across reads, and compute one rms at the end. A larger array with a single read would only move the limit. Tightening the timer would not help after a stall, and the audio clock need not agree with the handler's anyway. Keeping only the newest 800 samples would cure the lag but throw away sound that should count. For the recorder I choose at least five full reads, 8000 bytes or half a second, while still honouring a larger reported minimum.

Suppose 1200 samples are ready, the first 800 at a steady magnitude of 100 and the last 400 at 10000. At present the screen shows 40 dB and the loud part waits for a later reading. With the loop, the reads return 800 and 400, the mean square is about 33.3 million, the rms about 5774, and the screen shows 75 dB. With exactly 800 samples at 1000, the second read returns 0 and the result is 60 dB, as it is now.

The loop ends on any count other than a full 800, so zero and negative error codes both stop it. A negative count adds nothing to the sum and must not be added to the total either. If an error follows a full read, the samples already taken still give a level; if nothing was read, or the recorder is null, the text stays as it is. A test should pin down the sequences 800 then 400, 800 then 0, 800 then an error, and an error at once, checking that each call sets the text at most once.

@@ -50,10 +50,12 @@
     override fun onResume() {
         super.onResume()
         val size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        // The size is in bytes and each 16-bit sample takes two. So the buffer is at least 1600
-        // bytes, enough for a full read even when the reported minimum is smaller.
+        // The size is in bytes and each 16-bit sample takes two. Room for five full reads, 8000
+        // bytes or half a second, keeps samples from being lost when the main thread is busy and
+        // a read comes late. A larger reported minimum still wins.
+        val bufferBytes = maxOf(size, buffer.size * 2 * 5)
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT, maxOf(size, buffer.size * 2))
+            AudioFormat.ENCODING_PCM_16BIT, bufferBytes)
         // On failure the recorder is released, recorder stays null and the sampler is never
         // posted.
         if (record.state != AudioRecord.STATE_INITIALIZED) {
@@ -73,17 +75,23 @@
         recorder = null
     }
 
-    /** Reads what the microphone has ready and shows its level. */
+    /** Reads everything the microphone has ready and shows the level of all of it. */
     private fun showLevel() {
-        // A non-blocking read returns what is ready, up to 800 samples. A null recorder gives 0
-        // and an error code is negative; the check below stops both.
-        val count = recorder?.read(buffer, 0, buffer.size, AudioRecord.READ_NON_BLOCKING) ?: 0
-        if (count <= 0) return
+        val record = recorder ?: return
         var sum = 0.0
-        // Converting to double first keeps the sum of 800 squares of up to 32768² from
-        // overflowing.
-        for (i in 0 until count) sum += buffer[i].toDouble() * buffer[i]
-        val rms = sqrt(sum / count)
+        var total = 0
+        // A non-blocking read returns what is ready, up to 800 samples. Reads come a little more
+        // than 100 ms apart, so more than that can be waiting: a full buffer is followed by
+        // another read. A short read ends the loop, and so does an error code, which is negative.
+        do {
+            val count = record.read(buffer, 0, buffer.size, AudioRecord.READ_NON_BLOCKING)
+            // Converting to double first keeps the sum of squares of up to 32768² from
+            // overflowing.
+            for (i in 0 until count) sum += buffer[i].toDouble() * buffer[i]
+            if (count > 0) total += count
+        } while (count == buffer.size)
+        if (total == 0) return
+        val rms = sqrt(sum / total)
         // An rms of 1000 gives 20 × 3 = 60 dB, and 32767 gives about 90.3 dB. Below 1, including
         // an all-silent read whose log10 would be minus infinity, 0 dB is shown.
         valueView.text = String.format("%.0f dB", if (rms < 1) 0.0 else 20 * log10(rms))
